Zoom on an orthographic projection always scales the viewport limits around the origin. That only looks natural when the viewport is centred on zero. For a viewport such as left 0, right 4, zooming in also slides the view towards the origin, so the area the user was looking at drifts off to one side. Users need a way to choose that zoom keeps the middle of the viewport fixed. The present origin-based behaviour must stay the default so that existing callers see exactly the same matrices.

Today `getProjectionMatrix` builds the matrix from `left*zoom`, `right*zoom`, `bottom*zoom` and `top*zoom`, with `zNear` and `zFar` passed through unscaled. Multiplying every limit by the same factor is a scaling about the point zero. The comment in `setZoom` gives the example of left -2 and right 2 with zoom 0.5 giving -1..1. That works because the interval is symmetric around zero. Nothing in the class lets a caller choose a different fixed point.

Here is what goes wrong with an offset viewport. Take left 0, right 4, bottom 0, top 2 and zoom 0.5. The current code asks the matrix for 0..2 horizontally and 0..1 vertically. The visible region halves, but it also collapses towards the lower-left corner. The centre was at (2, 1) and is now at (1, 0.5). Anyone using zoom as a "magnify what I'm looking at" control gets a view that jumps. The only workaround today is to rebuild the limits by hand with `setOrthographicProjection` or the individual limit setters and leave zoom at 1. That defeats the purpose of having a zoom value.

I will add a boolean option that makes zoom scale around the centre of the viewport. It defaults to false, so the existing expression stays the path taken unless a caller opts in. `Projection` probably relies on the current matrices through `setOrthographicProjection` followed by `getProjectionMatrix`, and with the default untouched that code gets exactly what it gets today. I considered a general zoom-centre point with coordinates, where the default of (0, 0) would reproduce today's behaviour. But computing `0 + (left - 0) * zoom` instead of `left*zoom` runs different float operations even in the default case. The centre of the viewport is also the case that matters in practice. A plain flag keeps the old branch byte-for-byte and adds one clearly separate branch.

In the centred branch I compute the centre as `(left + right) * 0.5f` and `(bottom + top) * 0.5f`. The half extents are `(right - left) * 0.5f * zoom` and `(top - bottom) * 0.5f * zoom`. The limits handed to `setOrthographicProjection` are centre minus and plus the half extent. With the example above, the centre is (2, 1), the half width is 1 and the half height is 0.5. The matrix is built from 1..3 and 0.5..1.5, so the point the user was looking at stays put. For the symmetric example in the comment, left -2 and right 2 with zoom 0.5, the centre is 0 and the half width is 1, giving -1..1. Both modes agree there, which is what one would expect. `zNear` and `zFar` remain unscaled in both branches.

The cache flag has to follow the same rule as every other setter. The new setter keeps `projectionUpToDate` only if it was already true and the flag value is unchanged, then stores the value. Switching modes therefore forces a rebuild on the next get, and setting the same value again does not. I also add a getter next to `getZoom` so callers can query the mode. The field is a plain setting like `zoom`, not a transient cache, so it is not marked transient.

I also need to fix the comment in `setZoom`. It currently says zoom scales left, right, bottom and top, and that stays true only for the default mode. I will reword it to say that by default the scaling is around the origin, and that the new option keeps the centre fixed instead. It keeps the original numeric example.

Edge cases are few. If right is less than left, the half width is negative and the centred formula still returns the mirrored interval scaled by zoom, just as the origin formula keeps the orientation. With zoom 1 the centred branch reproduces the limits up to float rounding, not necessarily bit for bit. That is another reason not to route the default path through it. A zoom of zero collapses the interval in both modes, which is no different from today.

A test should check four things. The default matrix for any limits and zoom equals the one produced before this change. With the option on, left 0, right 4, bottom 0, top 2 and zoom 0.5 yield the matrix for 1..3 and 0.5..1.5. Toggling the option after a `getProjectionMatrix` call changes the returned matrix contents. Setting the option to its current value leaves the cached matrix untouched.

@@ -37,6 +37,10 @@
 	 */
 	private float zoom = 1f;
 	/**
+	 * True if zoom scales the limits around the centre of the viewport instead of around the origin.
+	 */
+	private boolean zoomAroundCenter = false;
+	/**
 	 * The current projection matrix.
 	 */
 	private transient Matrix16f projectionMatrix;
@@ -152,6 +156,14 @@
 	}
 	
 	/**
+	 * @return true if zoom scales around the centre of the viewport, false if around the origin.
+	 */
+	public final boolean isZoomAroundCenter()
+	{
+		return zoomAroundCenter;
+	}
+	
+	/**
 	 * Set a new left value. Projection will be recalculated if old value is different.
 	 * @param left : the new left limit of the viewport.
 	 */
@@ -219,10 +231,22 @@
 	 */
 	public final void setZoom(float zoom)
 	{
-		// Zoom scales left, right, bottom and top but not zNear or zFar. For example, left -2 and
-		// right 2 with zoom 0.5 give -1..1.
+		// Zoom scales left, right, bottom and top but not zNear or zFar. By default the scaling is
+		// around the origin; for example, left -2 and right 2 with zoom 0.5 give -1..1. When zoom
+		// around centre is enabled, the centre of the viewport stays fixed instead.
 		projectionUpToDate = projectionUpToDate && (this.zoom == zoom);
 		this.zoom = zoom;
+	}
+	
+	/**
+	 * Choose whether zoom scales around the centre of the viewport or around the origin.
+	 * Projection will be recalculated if old value is different.
+	 * @param zoomAroundCenter : true to keep the centre of the viewport fixed while zooming.
+	 */
+	public final void setZoomAroundCenter(boolean zoomAroundCenter)
+	{
+		projectionUpToDate = projectionUpToDate && (this.zoomAroundCenter == zoomAroundCenter);
+		this.zoomAroundCenter = zoomAroundCenter;
 	}
 	
 	/**
@@ -240,10 +264,24 @@
 		}
 		if(!projectionUpToDate)
 		{
-			projectionMatrix.setOrthographicProjection(
-					left*zoom, right*zoom,
-					bottom*zoom, top*zoom,
-					zNear, zFar);
+			if(zoomAroundCenter)
+			{
+				float centerX = (left + right) * 0.5f;
+				float centerY = (bottom + top) * 0.5f;
+				float halfWidth = (right - left) * 0.5f * zoom;
+				float halfHeight = (top - bottom) * 0.5f * zoom;
+				projectionMatrix.setOrthographicProjection(
+						centerX - halfWidth, centerX + halfWidth,
+						centerY - halfHeight, centerY + halfHeight,
+						zNear, zFar);
+			}
+			else
+			{
+				projectionMatrix.setOrthographicProjection(
+						left*zoom, right*zoom,
+						bottom*zoom, top*zoom,
+						zNear, zFar);
+			}
 			projectionUpToDate = true;
 		}
 		return projectionMatrix;
